When the add and edit screen is destroyed, its model does nothing about lookups still waiting for an answer. An account, ledger or organ query can therefore deliver a result to a screen that is gone, and hold on to its subscriber until then. Please make these three lookups end with the model: a pending one should complete without a value at destruction, and one subscribed to afterwards should complete at once. Adding or updating an account must not be cut off this way, because the user expects a submitted save to go through.

The model's `onDestroy` override only calls `super.onDestroy()`, and the file's header says that every method returns its `Observable` unchanged. Taken together, this means that nothing in the model ties a request to the life of the screen. Once `queryAccount`, `queryAccountLedger` or `queryOrgan` has been subscribed to, it runs until the server answers, the request fails, or the subscriber disposes it. The subscriber may well do the last of these in places, but the model gives no such guarantee, and its destroy hook is the natural place for one.

The three lookups and the two saves need different treatment. A lookup exists only to fill the form, so its answer is worthless once the form is gone. `updateAccount` and `uploadAccount` change data on the server. If I ended one of those halfway, the server might or might not have applied it, and the user would have no way to tell. I therefore bound only the lookups and leave the saves returning the service's `Observable` as they do now. The comment above `updateAccount` should say so, because otherwise someone may later make all five methods uniform.

For the mechanism I use RxJava's `takeUntil` with a subject that the model owns. A `CompositeDisposable` looks like the obvious tool, but the model never subscribes to anything: it hands out an `Observable`, and the disposable belongs to whoever subscribes. Filling a composite would mean subscribing inside the model and relaying the results, which would take over threading and error handling that the header leaves to the subscriber. `takeUntil` keeps the returned type, passes values and errors through, and disposes the upstream when the signal arrives. With the Retrofit adapter, that disposal probably cancels the HTTP call as well.

The choice of subject matters. A `PublishSubject` would reach only the requests subscribed to before destruction. An `Observable` obtained earlier but subscribed to later, for instance after a delay in a chain, would miss the signal and run to its end. A `BehaviorSubject` replays its latest item, so such a late subscriber receives the signal straight away and completes. I emit `Unit`, since only the arrival of an item counts, and I keep the subject private because no other class should be able to end the lookups.

In `onDestroy` I send the signal before calling `super.onDestroy()`. Pending lookups are then released while the inherited state is still as it was, and I do not have to rely on what the base class clears. The wrapping sits in one small private extension, `untilDestroyed`, so that each lookup shows the decision at the end of its call chain and the two saves visibly lack it.

Take an organ query whose answer needs four seconds, on a screen destroyed after one second. At present the subscriber stays attached for the remaining three seconds and then receives the list of `Node` entries. With the signal in place, it gets `onComplete` at the one-second mark and no value. If the same query answers after half a second, the list arrives exactly as before, because the subject has emitted nothing by then. An `updateAccount` call in the four-second case still delivers its `NetResponse` at four seconds.

The visible difference for a subscriber is a completion without a preceding item. Code that reacts in `onNext` simply does nothing. Cleanup in `onComplete` or `doFinally` runs at destruction instead of when the answer arrives; it could already run after the screen was gone, so this is not a new situation for it. An operator that demands an item, such as `firstOrError`, would turn the empty completion into an error, so it still has to be checked that no lookup is chained that way.

Nothing outside the class has to follow. `providePersonAddModel` takes a `PersonAddModel` and returns it as `PersonAddContract.Model`, and the constructor, the method signatures and the injected fields all stay the same. The subject is an ordinary initialised property, so Dagger needs no binding for it. The header does have to change, because its claim that every method returns the `Observable` unchanged would no longer hold for the lookups.

A test can back the service interfaces with subjects and use `TestObserver`. For each lookup it should pin down that an item emitted before `onDestroy` arrives, that `onDestroy` completes a waiting observer with no values, and that the upstream subject has no observers afterwards. A further case should subscribe after `onDestroy` to an `Observable` obtained before it, and expect immediate completion. For both saves, the test should call `onDestroy` first, then emit, and assert that the response is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Implements the add and edit screen's model by turning each contract call into a Retrofit
  * request. Every method gets a service interface from the repository manager inherited from
- * BaseModel and returns its Observable unchanged. Threading, error handling and unwrapping of
- * NetResponse are therefore left to the subscriber. Four calls go to PersonApi and the organ query
+ * BaseModel. The two saves return its Observable unchanged. The three lookups return it bounded by
+ * the life of this model: onDestroy completes those still waiting, so no answer reaches a screen
+ * that is gone. Threading, error handling and unwrapping of NetResponse are left to the subscriber
+ * in both cases. Four calls go to PersonApi and the organ query
  * goes to CommonApi.
  */
 package com.zenvevel.person.mvp.model
@@ -26,6 +28,7 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -40,18 +43,33 @@
     @Inject
     lateinit var mGson: Gson
 
+    /**
+     * Emits once, when the model is destroyed. A BehaviorSubject replays that item, so a lookup
+     * subscribed to after onDestroy ends as well instead of waiting for a signal it has missed.
+     */
+    private val mDestroyed = BehaviorSubject.create<Unit>()
+
+    /**
+     * Ends the pending lookups before the base class releases its own state. Saves are not
+     * affected and run to their end.
+     */
     override fun onDestroy() {
+        mDestroyed.onNext(Unit)
         super.onDestroy()
     }
 
     override fun queryAccount(r: RPerson): Observable<NetResponse<NetListExt<PersonE>>> {
         return mRepositoryManager.obtainRetrofitService(PersonApi::class.java)
                 .queryAccount(r)
+                .untilDestroyed()
     }
 
     /**
      * Edit and add send the same request type and differ only in the PersonApi method called,
      * updateAccount here and uploadAccount below.
+     *
+     * Neither is bounded by untilDestroyed: ending a save halfway would leave it unclear whether
+     * the server has applied it, so a submitted save outlives the screen.
      */
     override fun updateAccount(r: RPersonAddEdit): Observable<NetResponse<Any>> {
         return mRepositoryManager.obtainRetrofitService(PersonApi::class.java)
@@ -66,6 +84,7 @@
     override fun queryAccountLedger(): Observable<NetResponse<NetListExt<SocialSecurityCompanyE>>> {
         return mRepositoryManager.obtainRetrofitService(PersonApi::class.java)
                 .queryAccountLedger()
+                .untilDestroyed()
     }
 
     /**
@@ -75,6 +94,17 @@
     override fun queryOrgan(r: ROrgan): Observable<NetResponse<NetListExt<Node>>> {
         return mRepositoryManager.obtainRetrofitService(CommonApi::class.java)
                 .queryOrgan(r)
+                .untilDestroyed()
+    }
+
+    /**
+     * Passes items and errors through until the model is destroyed, then disposes the request and
+     * completes. The subscriber may therefore see onComplete without any item before it.
+     *
+     * Meant for lookups only, whose answers are of no use once the screen is gone.
+     */
+    private fun <T> Observable<T>.untilDestroyed(): Observable<T> {
+        return takeUntil(mDestroyed)
     }
 
 }
